The only double-tap check handlers have is a single timer for the whole screen. If a user taps a control in one question and then quickly taps a different control, the second tap is treated as a repeat and ignored, even though both were intended.

Let handlers ignore a quick second tap on the same control without affecting other controls. A handler should also be able to accept the next tap at once when an action came to nothing, and moving to another question should start clean. Existing callers of the shared check must see no difference.

The existing guard rests on one static field, `lastClickTime`. `isFastDoubleClick()` subtracts that value from the current wall-clock time and reports a fast click when the difference is above 0 and below 800 milliseconds. Otherwise it stores the new time and reports false. Nothing in that decision says which control was tapped, or which handler is asking.

Take two taps. The first, on a button in one question, is accepted at 1000, so `lastClickTime` becomes 1000. The second, on a different button in another question, comes at 1500. The difference is 500, the method returns true, and the caller has to assume a repeat. The user meant both taps, but the second is lost. On a page where people move quickly from one question to the next, that looks like a control that does not respond.

Making the existing method smarter is not an option. It is static and takes no argument, so it cannot learn who is calling. The audio handler calls it through the class name, and the multi-device audio handler calls it unqualified, so both its signature and its staticness have to hold. A screen-wide guard is probably right for some of these callers too, since starting two recordings at once from different questions would be bad. So I leave its behaviour alone and put a narrower check beside it for handlers that want one.

The next choice is the scope of the narrower check. One timestamp per handler instance would separate questions, but a question with several options would still swallow a tap on the second option just after the first. The thing a finger double-taps is a single view, so the view is the right key. `isFastDoubleClickOn(View target)` looks up when that view last had a click accepted and answers only for it.

Remembering just the last view and its time would be less code, but it forgets too early: a tap on A, then B, then A again within half a second would accept A twice. Keeping one time per view avoids that. I use a `WeakHashMap` because handlers can outlive the controls they build, and a record of a tap should not be the reason a discarded view stays in memory. The values are plain `Long` objects, so they do not hold the keys alive either.

With the same taps as before, the first control is accepted at 1000 and the map holds 1000 for it. The other control at 1500 has no entry, so the answer is false and its own entry is written. A second tap on the first control at 1500 gives a difference of 500 and is reported as fast, and its entry stays at 1000. At 1800 the difference is exactly 800, which is not below the window, so the tap is accepted and becomes the new reference.

The new check reads `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be moved by the user or by a network sync, and a jump forward in the middle of a double tap would let the second tap through. I do not switch the shared method over, because `lastClickTime` is protected and a subclass may be comparing it with wall-clock values. That would need checking before anyone changes it. What the two can safely share is the length of the window, so the literal 800 becomes a named constant that both read.

One boundary differs on purpose. The shared method needs a positive difference, so two calls in the same millisecond both pass; it also has to cope with a field that starts at 0. The new check treats a missing entry as "never clicked", so it has no need of a lower bound, and a second call in the same millisecond counts as a repeat. That follows the meaning of a double tap more closely, but it also means a handler should ask once per click and keep the answer.

Asking once per click is easier when the handler does not have to write the check by hand, so `setGuardedClickListener` installs a listener that makes the check and forwards only accepted clicks. It is an anonymous class, which compiles whatever Java level the build uses. For the case where an accepted tap leads nowhere, say a picker that is cancelled at once, `allowNextClick` forgets the record of that view. Without it the user would have to wait out the window before trying again.

Rebinding matters as well. Both `init` overloads repeat the same three assignments for view id, view and question, and a handler given a new question may be given the same controls. An old record should not block the first tap on the new question. I move the three assignments into a private `bindQuestion` so the reset lives in one place, and each overload still stores its own host and returns `this`. The reset happens only if the question object is a different one. If the page binds the same question again in response to the first tap, the record survives and the second half of a double tap is still caught.

Some subclasses, such as the date and option handlers, declare their own `init` for the activity case. If one of them sets the fields itself and does not go through the base, its records are not cleared on rebinding. The cost is small, at most one ignored tap inside the window, but whoever adopts the new check in those handlers should confirm it. The map has no locking, which is fine because click callbacks run on the main thread.

A test should use a small concrete subclass and a controllable system clock. It should pin that two views never block each other, that one view is refused at 799 and accepted at 800 after its last accepted click, and that a refused tap does not extend the window. It should also show that `allowNextClick` and binding a different question both open the gate, while binding the same question does not. Last, it should show that guarded clicks leave `lastClickTime` untouched, so the shared check gives its callers the answers it gives today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.android.collection.fragment.AbstractCollectionFragment;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 控件渲染和业务逻辑
@@ -36,6 +38,15 @@
     protected boolean mRequired = true;
 
     protected static long lastClickTime;
+
+    /** A click closer than this to the last accepted one counts as a double click. */
+    private static final long FAST_CLICK_WINDOW_MS = 800;
+
+    /**
+     * Time of the last accepted click of each control, in elapsedRealtime milliseconds. The keys
+     * are weak so that a record never keeps a discarded view in memory.
+     */
+    private final Map<View, Long> mAcceptedClicks = new WeakHashMap<View, Long>();
 
     @Override
     public int getViewId() {
@@ -75,11 +86,49 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < FAST_CLICK_WINDOW_MS) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but for one control only: a tap on another control, in this
+     * question or any other, never blocks the target. It neither reads nor updates lastClickTime.
+     * An accepted click is recorded, so call this once per click.
+     */
+    protected boolean isFastDoubleClickOn(View target) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mAcceptedClicks.get(target);
+        if (last != null && now - last < FAST_CLICK_WINDOW_MS) {
+            return true;
+        }
+        mAcceptedClicks.put(target, now);
+        return false;
+    }
+
+    /**
+     * Sets a click listener on the target that only sees accepted clicks. Fast repeats on the same
+     * target are dropped.
+     */
+    protected void setGuardedClickListener(View target, final View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClickOn(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last accepted click of the target, so that its next click is accepted at once.
+     * Use it when the action behind the click came to nothing, for example when it was cancelled.
+     */
+    protected void allowNextClick(View target) {
+        mAcceptedClicks.remove(target);
     }
 
     @Override
@@ -89,19 +138,29 @@
         // so subclasses must use the field that matches how they were initialised. Both return
         // this so calls can be chained.
         this.mFragment = fragment;
-        this.mViewId = viewId;
-        this.mView = view;
-        this.mQue = que;
+        bindQuestion(view, viewId, que);
         return this;
     }
 
     @Override
     public ICollectionTaskInputHandler init(Activity activity, View view, int viewId, CollectionQuestion que) {
         this.activity = activity;
+        bindQuestion(view, viewId, que);
+        return this;
+    }
+
+    /**
+     * Stores what both init overloads have in common. A different question starts without click
+     * records, because its controls may be reused from the previous one. Binding the same question
+     * again keeps them, so a refresh between two quick taps does not let the second one through.
+     */
+    private void bindQuestion(View view, int viewId, CollectionQuestion que) {
+        if (this.mQue != que) {
+            mAcceptedClicks.clear();
+        }
         this.mViewId = viewId;
         this.mView = view;
         this.mQue = que;
-        return this;
     }
 
 
